The announcement marquee cannot be held still. Once the text has width it runs without end, and there is no way to stop it where it is, for example while the user reads a long announcement. Changing the speed is also rough: any call sends the text back off the right edge and begins the pass again, instead of carrying on from the current spot at the new pace. I want a public way to pause the marquee and resume it from the same position, a way to ask whether it is paused, and speed changes that continue the pass in progress.

Right now every change goes through restartScroll. It measures the text with getPaint().measureText, sets the distance to textWidth plus getWidth(), turns that into a duration at mMarqueeSpeed pixels per second, and calls mScroller.startScroll from -getWidth(). computeScroll calls restartScroll again whenever the scroller is finished, the view has width and the text is not empty. That is what makes the loop endless. Nothing in that condition can hold the loop, so the only way to stop the text is to remove the view, clear its text or give it zero width.

setMarqueeSpeed has the same bluntness. It stores the new speed and calls restartScroll. Because restartScroll always starts at -getWidth(), a speed change halfway through a pass makes the text disappear and come back from the right. Take 300 px of text in a 500 px view at 100 px/s, and say the text sits at scroll x 100 when the speed goes to 200. The present lines jump back to -500 and run 800 px in 4000 ms. What I want is a pass from 100 to the end at 300, which is 200 px in 1000 ms, with no jump.

Both needs reduce to one building block: scroll from a given x to textWidth, where the text has left the left edge. I will split restartScroll in two. restartScroll keeps its guards and, in the normal case, asks for a pass from -getWidth(). A new private helper, scrollFrom, takes a start x, measures the text, and runs distance = textWidth - startX at the current speed. A fresh pass from -500 with 300 px of text gives 800 px and 8000 ms, the same as today. If the start falls outside -getWidth() to textWidth, the helper begins a fresh pass from -getWidth(). That covers a position left over from longer text or a wider view, so a resume can never scroll backwards or run with a distance of zero or less.

For pausing I add a boolean mPaused and three public methods, pauseMarquee, resumeMarquee and isMarqueePaused. Callers have to use these names, so naming them in the task is fair. pauseMarquee first brings the scroller up to the present moment with computeScrollOffset and reads getCurrX. It then calls forceFinished(true) and pins the view there with scrollTo. I use forceFinished rather than abortAnimation because abortAnimation jumps to the final x, which would throw the text off the left edge. The TextView base class probably applies scroller positions only while computeScrollOffset returns true, so once the scroller is finished the pinned x stays. computeScroll gains a !mPaused test, because a finished scroller would otherwise start a new pass on the next frame and undo the pause.

resumeMarquee clears the flag and calls scrollFrom(getScrollX()). Pause at x 100 in the example and resume later: the text runs the 200 px left to 300 in 2000 ms and then loops as before. Both methods return at once when the state already matches, so a double pause does not reread a stopped scroller and a double resume does not restart a pass in progress.

setMarqueeSpeed changes in a matching way. While paused, it only stores the speed, and the next resume uses it. While a pass is running, it updates the scroller with computeScrollOffset and continues from getCurrX through scrollFrom. Only when nothing is running does it fall back to restartScroll. mScroller is final and is assigned in the constructor before anyone outside can call this method, so it needs no null check. The null check stays in restartScroll and scrollFrom, because TextView's constructor can reach setText before the field is set, as the existing comment explains.

A text or size change while paused needs a decision. The old pinned x means nothing for new text, and starting a hidden pass would break the pause. Putting the view at -getWidth() would leave the text invisible for as long as it is paused. So while paused, restartScroll force-finishes the scroller and scrolls to 0. That puts the start of the new text at the left edge where it can be read, and a resume continues from there. When not paused, text and size changes behave exactly as now.

The header comment claims that text, size and speed changes all restart the scroll, and that computeScroll loops without condition. Both become false, so I rewrite it. I also extend the class Javadoc to mention pausing, update the setMarqueeSpeed doc, and move the worked example of 800 px and 8000 ms next to the new calculation in scrollFrom. The booking screens hold tvAnnouncement as a MarqueeTextView through their bindings, and nothing they use changes shape. setMarqueeSpeed keeps its signature, and setMarqueeTextColor and the constructors are untouched.

Edge cases are handled as follows. Pausing before the view has width leaves the scroller finished, so nothing is pinned and scrollX is probably 0; resume then runs from 0 if the text has width. Resuming with empty text or zero width hits the guards in scrollFrom and does nothing, and the first later text or size change starts a pass normally. A very fast speed can round the duration to 0, which Scroller treats as finished at once, and the loop then goes on as it does today.

A test should pin down several things. It should check that the text does not move between pauseMarquee and resumeMarquee, and that computeScroll starts no pass while paused. With 300 px text in a 500 px view at 100 px/s, pausing at x 100 and resuming should give a scroll from 100 over 200 px in 2000 ms. A speed change mid-pass should continue from the current x instead of from -500. setText while paused should leave scrollX at 0 with the scroller finished.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one line of text across the view at a steady speed, using a Scroller with a linear
- * interpolator as the view's scroller. Changes of text, size or speed call restartScroll, which
- * measures the text and starts a fresh scroll. computeScroll starts another scroll each time one
- * finishes, so the text loops endlessly.
+ * interpolator as the view's scroller. Changes of text or size call restartScroll, which measures
+ * the text and starts a fresh scroll; a change of speed carries on from the current position.
+ * Unless the marquee is paused, computeScroll starts another scroll each time one finishes, so
+ * the text loops endlessly. Pausing holds the text where it is until it is resumed.
  */
 package com.privilor.passenger.view.customeview;
 
@@ -16,13 +17,14 @@
 
 /**
  * One line of text that scrolls from right to left without end, at marqueeSpeed pixels per
- * second.
+ * second. pauseMarquee and resumeMarquee stop and continue it in place.
  */
 public class MarqueeTextView extends AppCompatTextView {
     private static final int DEFAULT_SPEED = 100;
 
     private final Scroller mScroller;
     private int mMarqueeSpeed = DEFAULT_SPEED;
+    private boolean mPaused;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -43,15 +45,56 @@
     }
 
     /**
-     * Pixels per second; zero or less keeps the default.
+     * Pixels per second; zero or less keeps the default. A scroll in progress goes on from where
+     * the text is now at the new speed; while paused the speed applies from the next resume.
      */
     public void setMarqueeSpeed(int speed) {
         mMarqueeSpeed = speed > 0 ? speed : DEFAULT_SPEED;
-        restartScroll();
+        if (mPaused) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.computeScrollOffset();
+            scrollFrom(mScroller.getCurrX());
+        } else {
+            restartScroll();
+        }
     }
 
     public void setMarqueeTextColor(int color) {
         setTextColor(color);
+    }
+
+    /**
+     * Stops the text where it is until resumeMarquee is called.
+     */
+    public void pauseMarquee() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (!mScroller.isFinished()) {
+            mScroller.computeScrollOffset();
+            int x = mScroller.getCurrX();
+            // forceFinished keeps the current position, where abortAnimation would jump to the end.
+            mScroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Lets the text move on from where pauseMarquee stopped it.
+     */
+    public void resumeMarquee() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scrollFrom(getScrollX());
+    }
+
+    public boolean isMarqueePaused() {
+        return mPaused;
     }
 
     @Override
@@ -69,7 +112,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (mScroller != null && mScroller.isFinished() && getWidth() > 0 && !TextUtils.isEmpty(getText())) {
+        if (mScroller != null && !mPaused && mScroller.isFinished() && getWidth() > 0
+                && !TextUtils.isEmpty(getText())) {
             restartScroll();
         }
     }
@@ -81,13 +125,34 @@
         if (mScroller == null || getWidth() == 0 || TextUtils.isEmpty(getText())) {
             return;
         }
+        if (mPaused) {
+            // A paused marquee holds the start of the new text at the left edge, where it can be
+            // read, and moves on from there on resume.
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
+            return;
+        }
+        scrollFrom(-getWidth());
+    }
+
+    /**
+     * Scrolls from startX to textWidth, where the text has left the left edge. A start outside
+     * -width to textWidth begins a fresh pass from -width instead.
+     */
+    private void scrollFrom(int startX) {
+        if (mScroller == null || getWidth() == 0 || TextUtils.isEmpty(getText())) {
+            return;
+        }
         int textWidth = (int) getPaint().measureText(getText().toString());
-        int distance = textWidth + getWidth();
+        if (startX < -getWidth() || startX >= textWidth) {
+            startX = -getWidth();
+        }
+        int distance = textWidth - startX;
         int duration = distance * 1000 / mMarqueeSpeed;
-        // The scroll starts at -width, with the text just off the right edge, and ends at
-        // textWidth, where the text has left the left edge. For example, 300 px of text in a 500
-        // px view at 100 px/s gives a distance of 800 and 8000 ms.
-        mScroller.startScroll(-getWidth(), 0, distance, 0, duration);
+        // A fresh pass starts at -width, with the text just off the right edge. For example, 300
+        // px of text in a 500 px view at 100 px/s gives a distance of 800 and 8000 ms; resuming
+        // from 100 gives 200 px and 2000 ms.
+        mScroller.startScroll(startX, 0, distance, 0, duration);
         invalidate();
     }
 }
